The activity detail screen crashes or shows a wrong state when the server's data is not what the code expects. A null status throws inside the status switch. A null content body makes the HTML conversion throw. Any status other than "1", "2" or "3" leaves whatever text and colour the layout holds, so the user sees a state that was never sent. The same happens when the request fails or returns no data. A missing or unknown status should show as an explicit, neutral unknown state. A missing body should just leave the content empty instead of closing the screen.

Today `getList` posts the id of the activity and, in `onSuccess`, copies fields of the returned `PartyActivityModel` into the views. The title and the two dates go straight into `setText`, which is harmless when they are null because a TextView treats a null CharSequence as empty. The content and the status are handled differently, and both can break the screen.

The content goes through `Html.fromHtml(partyActivityModel.getContent())`. The framework's HTML converter does not accept a null source; it hands the string to a reader and throws. An activity saved without a body, or a server that omits the field, therefore takes down the whole detail screen, even though the title, dates and status could be shown.

The status is fed to a `switch` on a String. A switch on a null String throws a NullPointerException, as the comment above it admits. A status outside "1", "2" and "3" matches no case, so `tv_state` keeps the text and colour it got from the layout. That layout text is some fixed placeholder. Whatever it says, it is not a status the server sent, and the user has no way to know that. The same stale placeholder stays when the request fails, because `onFailure` is empty, and when `response.getData()` is null, because the `if (partyActivityModel!=null)` branch has no else.

So the weakness is concrete. The state label trusts that the server always sends one of three codes, and the content trusts that a body is always present. This screen is reached from the historical events list, which starts it with the "detail" extra. A crash here throws the user out of a flow they entered from their own history.

I want two outcomes. A missing body should leave the content empty. A missing, blank or unknown status should be shown as an explicit unknown state in the neutral grey the code already uses for ended activities. The colour `R.color.t8f8f8f` is already used for "已结束", so reusing it keeps the palette unchanged. The label I use is "未知". It sits in the same language as the three existing labels, and it cannot be mistaken for any of them.

For the content I pull `getContent()` into a local and call `Html.fromHtml` only when it is non-null, otherwise passing null to `setText`, which clears the view. I do not wrap the conversion in a try/catch. A null source is the one case I can name from these lines, and catching broadly would hide real markup problems. An empty string still goes through `fromHtml` and simply yields an empty result, so only null is special.

For the status I move the switch out of the anonymous callback into a private `showState(String status)` method on the activity. The same logic is now needed in three places: after a successful response with data, when the response carries no data, and in `onFailure`. Copying the switch three times into the callback would be worse. `showState` first checks `TextUtils.isEmpty(status)` and routes null and "" to the unknown state, so the switch itself is never handed null. The three existing cases keep their exact texts and colours. A `default` branch also routes to the unknown state. The unknown rendering lives in a small `showUnknownState()` so the empty check and the default branch set the same text and colour. This needs an import of `android.text.TextUtils`, which sits in the same package as `Html`.

One alternative the code hints at is to work the state out from `getStartDate()` and `getEndDate()` when the status is missing. I am not doing that. The date strings are shown as they come, and their format probably varies. Parsing them would mean guessing a format and a timezone, and the server's status may rest on rules this class does not know. Another alternative is to leave `tv_state` untouched on failure, as today. That is exactly the stale-placeholder problem, so I set the unknown state there too.

On failure the title, dates and content still keep their layout text. I am only fixing the state label, so I rewrite the comment above `onFailure` to say so rather than leave it claiming that all views keep their layout text. The comment that said a null status throws is gone with the switch it described, and the new method carries a short doc comment listing the three codes and the unknown fallback.

Two inputs show the difference. Take a response whose data has status null and content "<p>会议</p>". Today the content is set and then `switch (null)` throws, so the activity crashes after half its views are filled. With the change, the content shows "会议" and `showState(null)` sets `tv_state` to "未知" in the grey colour. Take a second response with status "4" and content null. Today `Html.fromHtml(null)` throws before the switch is reached. With the change, the content is cleared, the switch hits `default`, and the state reads "未知".

Things that do not change: statuses "1", "2" and "3" still produce "未开始" in `colorPrimary`, "正在进行" in `t91c459` and "已结束" in `t8f8f8f`. The movement-method lines, the title and date handling, the request type, the parameters and the `true` flag passed to `doPost` all stay as they are. The go button and the "detail" extra handed to the participation screen are not touched, so the caller that starts this screen from the historical list sees nothing new. A status with surrounding spaces such as " 2" would now show as unknown instead of keeping the layout text. I do not trim it, because nothing in these lines suggests the server pads its codes.

A test should drive `showState` directly, or feed responses into `onSuccess`, and pin down several cases. The three known codes keep their texts and colours. Null, "" and an unknown code like "4" all give "未知" in `t8f8f8f`. A response with null content neither throws nor leaves text in `tv_content`. A null `getData()` and a call to `onFailure` also leave the state reading "未知" instead of the layout placeholder.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -97,31 +98,56 @@
                     // extends ScrollingMovementMethod, so the text still scrolls and links become
                     // clickable.
                     tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv_content.setText(Html.fromHtml(partyActivityModel.getContent()));
-                    // Only "1", "2" and "3" are handled. Any other status leaves tv_state as laid
-                    // out, and a null status throws in the switch.
-                    switch (partyActivityModel.getStatus()) {
-                        case "1":
-                            tv_state.setText("未开始");
-                            tv_state.setTextColor(getResources().getColor(R.color.colorPrimary));
-                            break;
-                        case "2":
-                            tv_state.setText("正在进行");
-                            tv_state.setTextColor(getResources().getColor(R.color.t91c459));
-                            break;
-                        case "3":
-                            tv_state.setText("已结束");
-                            tv_state.setTextColor(getResources().getColor(R.color.t8f8f8f));
-                            break;
-                    }
+                    String content = partyActivityModel.getContent();
+                    // Html.fromHtml cannot take a null source, so a missing body just leaves the
+                    // content empty.
+                    tv_content.setText(content == null ? null : Html.fromHtml(content));
+                    showState(partyActivityModel.getStatus());
+                } else {
+                    // No activity came back, so the state from the layout would be a guess.
+                    showState(null);
                 }
             }
 
-            // On failure the views keep their layout text.
+            // On failure the title, dates and content keep their layout text, but the state is
+            // shown as unknown rather than whatever the layout holds.
             @Override
             public void onFailure(String error) {
-
+                showState(null);
             }
         }, true);
     }
+
+    /**
+     * Shows the status of the activity: "1" not started, "2" in progress, "3" ended. A missing or
+     * unrecognised status is shown as unknown instead of keeping the layout text.
+     */
+    private void showState(String status) {
+        if (TextUtils.isEmpty(status)) {
+            showUnknownState();
+            return;
+        }
+        switch (status) {
+            case "1":
+                tv_state.setText("未开始");
+                tv_state.setTextColor(getResources().getColor(R.color.colorPrimary));
+                break;
+            case "2":
+                tv_state.setText("正在进行");
+                tv_state.setTextColor(getResources().getColor(R.color.t91c459));
+                break;
+            case "3":
+                tv_state.setText("已结束");
+                tv_state.setTextColor(getResources().getColor(R.color.t8f8f8f));
+                break;
+            default:
+                showUnknownState();
+                break;
+        }
+    }
+
+    private void showUnknownState() {
+        tv_state.setText("未知");
+        tv_state.setTextColor(getResources().getColor(R.color.t8f8f8f));
+    }
 }
